Every recently played presentation gets image shapes straight from the item type. Type b items and most type e links get a different shape from everything else, so one row of tiles mixes several shapes. A presentation has no way to ask for a single, uniform shape. Presentations should be able to opt in to uniform shapes, either when they are built or later. Each item should still get the icon that matches its type, and the image URI should be unchanged. Presentations that do not opt in must look exactly as they do today.

Today the static imageFor starts from icon i and shape a, and a switch over item.type changes them. Only type b (shape d) and type e change the shape. For type e it parses the item's link: a radio cluster keeps shape a, an artist link gets shape e, and any other link gets shape b. The icon and shape then go into Cards.image(porcelainIcon).shape(imageShape), and the URI is taken from item.getImageUri(). The shape is fixed by the type. No presentation can override it.

So a carousel or dense card that wants every tile in the same shape has no way to ask for it. The icon is still useful on its own, because it tells the item types apart. Only the shape needs to be forced back to the default.

I want the choice to live on the presentation, since that is what decides how a row of tiles looks. The base class gets a private boolean, uniformShapes. The existing two-argument constructor delegates to a new three-argument constructor with false, so the current subclasses, which probably call super(view, type), keep today's behaviour. A getter and a setter let code change the option after construction.

One caveat: RecentlyPlayedViewsImpl builds a fresh presentation whenever the presentation type changes. A value set through the setter therefore belongs to that one instance and does not carry over to a replacement. Subclasses that always want uniform shapes should pass true to the constructor instead.

The static imageFor(item) has to stay as it is, because the carousel and dense featured presentations call it by that name and rely on its current results. I can't add an instance method with the same signature next to a static one, so the switch moves into a private static imageFor(item, boolean uniformShape). The package-private static version simply calls it with false. A new instance method, shapedImageFor(item), calls it with the presentation's own flag. Subclasses adopt the option by switching their call from imageFor to shapedImageFor. That switch belongs in those classes, not here.

I considered a second approach that the code also suggests: give the switch a shape parameter so callers pass any default shape. That widens the contract for no clear need. The default shape a is already what types c, h and the unlisted types use, so "uniform" has one obvious meaning. A boolean also keeps the Javadoc of imageFor true as written: only types b and e change the shape there.

The override is applied after the switch, right before the builder is created. That placement keeps everything else as it is:
- the icon choice is untouched,
- the type e link is still parsed, because the icon depends on it (g for a radio cluster, j otherwise),
- the image URI still comes from item.getImageUri().

If uniformShape is false, nothing after the switch differs, so results through the static entry point are the same as now.

Some examples:
- A type b item gives icon b with shape d today, and still does through imageFor. Through shapedImageFor on a uniform presentation it gives icon b with shape a.
- A type e item whose link parses as an artist gives icon j with shape e today. On a uniform presentation it gives icon j with shape a.
- A type e radio cluster already gives icon g with shape a, so the option changes nothing for it.
- A type d item gives icon l with shape a either way.

metricsFor does not touch the image at all, so impression metrics are unaffected.

Edge cases are few. The flag is a plain boolean, so there is no null state. The link parsing for type e runs whether or not shapes are uniform, so any failure it could raise today behaves the same. The class header comment says imageFor maps types to an icon and a shape. It needs a short addition saying that presentations created with uniform shapes get the default shape through shapedImageFor, so the summary stays accurate.

A test should pin down several things:
- imageFor(item) gives the same icon and shape as before for every type, including all three type e link outcomes.
- shapedImageFor on a presentation built with the two-argument constructor equals imageFor.
- On a uniform presentation, the icon is the same as imageFor's for every type, and the shape is always a.
- setUniformShapes(true) followed by setUniformShapes(false) restores the type-driven shapes on that instance.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ways recently played items are shown. It holds the presentation type and the
  * views object whose context, flags and base metrics subclasses use. imageFor maps an item's type,
- * and for type e also its parsed link, to an icon and an image shape. metricsFor derives per-item
+ * and for type e also its parsed link, to an icon and an image shape; a presentation using uniform
+ * shapes gets every image in the default shape through shapedImageFor. metricsFor derives per-item
  * impression metrics from the views' base metrics. Subclasses expose their card through getContent
  * and refill it through populate.
  */
@@ -22,11 +23,32 @@
      */
     final PresentationType type;
     private RecentlyPlayedViewsImpl views;
+    /**
+     * When set, shapedImageFor gives every item the default shape a while keeping the icon that
+     * imageFor picks for its type.
+     */
+    private boolean uniformShapes;
 
     RecentlyPlayedPresentation(RecentlyPlayedViewsImpl view, PresentationType type)
     {
+        this(view, type, false);
+    }
+
+    RecentlyPlayedPresentation(RecentlyPlayedViewsImpl view, PresentationType type, boolean uniformShapes)
+    {
         this.views = view;
         this.type = type;
+        this.uniformShapes = uniformShapes;
+    }
+
+    final boolean hasUniformShapes()
+    {
+        return uniformShapes;
+    }
+
+    final void setUniformShapes(boolean uniformShapes)
+    {
+        this.uniformShapes = uniformShapes;
     }
 
     /**
@@ -36,6 +58,20 @@
      * two with icon j. The image URI always comes from item.getImageUri().
      */
     static PorcelainJsonImage imageFor(RecentlyPlayedItem item)
+    {
+        return imageFor(item, false);
+    }
+
+    /**
+     * Like imageFor, but when this presentation uses uniform shapes every item gets shape a; the
+     * icon and the image URI are chosen exactly as imageFor chooses them.
+     */
+    final PorcelainJsonImage shapedImageFor(RecentlyPlayedItem item)
+    {
+        return imageFor(item, uniformShapes);
+    }
+
+    private static PorcelainJsonImage imageFor(RecentlyPlayedItem item, boolean uniformShape)
     {
         PorcelainIcon porcelainIcon = PorcelainIcon.i;
         PorcelainImage.Shape imageShape = PorcelainImage.Shape.a;
@@ -85,6 +121,11 @@
             default:
                 break;
         }
+        if (uniformShape)
+        {
+            // Every tile keeps the default shape; only the icon still tells the types apart.
+            imageShape = PorcelainImage.Shape.a;
+        }
         ImageBuilder imageBuilder = Cards.image(porcelainIcon).shape(imageShape);
         imageBuilder.uri = item.getImageUri();
         return imageBuilder.build();
